The ad event log shows each event for an ad on its own, with no link between them. When an ad loads slowly, fails to load after a long wait, or is closed early or late, nobody can tell from the log how long the load or the show took. They have to line up logcat timestamps by hand for the same oid. The log lines for load done, load error and close should say how long it has been since the matching load start or show. A reward line should say how long after the show it came. Lines stay as they are when no matching start was seen. The logger must remain safe to share across callers and threads.

Right now every callback in the logger is self-contained. It checks `oid`, reads `AdLogSwitch.enabled`, builds a string of the oid and the event name, and writes it at a fixed level. Nothing connects `onAdLoadStarted` to the `onAdLoaded` or `onAdLoadError` that follows it. Nothing connects `onAdShowed` to `onAdClosed` or `onRewardEarned`. The log can say that ad "a1" started loading and later loaded, but not how long that took. The load time is the first thing anyone asks about an ad that feels slow.

The cause is that the class is stateless on purpose. Its header calls it a stateless singleton, and the comment on `instance` says the class has no fields. To report durations it has to remember when each load started and when each ad was shown, keyed by oid. That is a small, bounded amount of state. It belongs here because this class is the single place that sees every lifecycle event for every oid, and `BaseAdCache` probably registers the shared `instance` as a listener on each cache.

I keep two maps from oid to a start time in nanoseconds from `System.nanoTime()`, one for loads and one for shows. I use `ConcurrentHashMap` because the singleton is shared. Ad SDK callbacks can arrive on different threads, and a plain `HashMap` written from two of them at once could corrupt itself. `nanoTime` is monotonic, so a wall-clock change in the middle of a load cannot produce a negative or absurd duration. I turn the difference into whole milliseconds by integer division. That truncates, so a load that takes 999,999 ns reports as 0ms. Millisecond resolution is plenty for ad loads.

I considered a per-oid object holding both times, or a single map with composite keys. Two flat maps are simpler. A close only needs the show time and a load result only needs the load time, so they never have to be read together. I also considered timing from the first `onAdLoadStarted` only and ignoring restarts. Overwriting the start on each `onAdLoadStarted` is more accurate, because the duration then describes the load that actually finished.

Recording happens only while logging is on. `onAdLoadStarted` and `onAdShowed` put their timestamp inside the `AdLogSwitch.enabled` block, so a disabled logger does no map work on the start side. Removal is different. `onAdLoaded`, `onAdLoadError`, `onAdClosed` and `onAdFailedToShow` remove their entry before the switch is read. If logging is switched off between a start and its end, the entry is still cleared, and the maps hold at most one load entry and one show entry per oid. A load that never reports back leaves one entry behind, and the next start for the same oid overwrites it. That is bounded by the number of distinct oids. If logging is switched on in the middle of a load, there is no start to measure from, and the line is written exactly as today with no duration.

A shared private helper formats the suffix so that all callbacks agree. Given the builder and a possibly null start time, it appends " (after Nms)" or nothing. I put the suffix at the end of the line, after the error message for `onAdLoadError`. Existing lines then keep their current prefix: oid, event name, then error text. Anyone reading or grepping for "a1 onAdLoadError timeout" still finds it. Error text may contain spaces, so putting the time before it would make the two harder to tell apart.

`onRewardEarned` reads the show time with `get`, not `remove`. A reward arrives while the ad is still on screen, and the following `onAdClosed` still needs that time. `onAdFailedToShow` removes the show time but prints no duration. A failed show ends whatever showing was recorded, and clearing it keeps a later close from reporting a stale span. The failure line itself stays as it is. Its comment about a null `errorMsg` being appended as "null" stays true, because that method still checks only `oid`.

Null handling does not move. In every callback the `Intrinsics.checkNotNullParameter` calls still run first, so a null `oid` throws the same exception before any map is touched. This matters because `ConcurrentHashMap` would otherwise throw its own NullPointerException on a null key. In `onAdLoadError` the map removal comes after both checks, so a null `errorMsg` still throws before the entry is cleared. The comment that no message string is built while the switch is off remains accurate. Log levels and the tag are unchanged.

Two comments become false and need mending. The file header no longer describes a stateless singleton, and it should describe the new suffix. The comment on `instance` must stop claiming the class has no fields and instead say why sharing is still safe. I also update the example in `onAdLoadError` so it shows both forms of the line. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

As an example, with logging on, suppose `onAdLoadStarted("a1")` runs and `onAdLoaded("a1")` follows 850 ms later. Today the second line is "a1 onAdLoaded". With the change it is "a1 onAdLoaded (after 850ms)". If the load instead ends with `onAdLoadError("a1", "timeout")` after 850 ms, the line changes from "a1 onAdLoadError timeout" to "a1 onAdLoadError timeout (after 850ms)". If `onAdShowed("a1")` is followed 30 seconds later by `onRewardEarned("a1")` and then `onAdClosed("a1")`, the reward line reads "a1 onRewardEarned (after 30000ms)" or a little more, and the close line carries the full time on screen.

A test should pin several things down. A load result with no preceding start logs exactly the old text. A start followed by a result appends the suffix once. The entry is gone after the result, so a second `onAdLoaded` logs without a suffix. A reward does not consume the show time, so the close after it still reports one. A failed show clears it. Toggling `AdLogSwitch.enabled` off between start and result leaves both maps empty, and a null `oid` still throws before the maps are touched.

@@ -1,12 +1,17 @@
 /*
- * Implements AdEvents as a stateless singleton that turns each event into one line of text: the
- * ad's oid, then the event name, then the error message for the two error events. The log level
+ * Implements AdEvents as a singleton that turns each event into one line of text: the ad's oid,
+ * then the event name, then the error message for the two error events. Load done, load error and
+ * close end with the time since the matching load start or show, and a reward with the time since
+ * the show, as " (after Nms)", when that start was seen while logging was on. The log level
  * depends on the event: verbose for load start and load done, debug for show and close, info for a
  * reward, and warning for a load error or a show failure.
  */
 package ads;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,19 +21,33 @@
 public final class AdEventLogger implements AdEvents {
 
     /**
-     * Shared instance; the class has no fields, so every caller can use this one object.
+     * Shared instance; its only state is the two thread-safe maps of start times below, so every
+     * caller can use this one object.
      */
     public final static AdEventLogger instance = new AdEventLogger();
+
+    /**
+     * System.nanoTime() at the last load start of each oid, recorded only while logging is on.
+     */
+    private final Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * System.nanoTime() at the last show of each oid, recorded only while logging is on.
+     */
+    private final Map<String, Long> showStartTimes = new ConcurrentHashMap<>();
 
     @Override
     public final void onAdClosed(String oid) {
         // Throws if oid is null, and this check runs before the switch is read, so a null id fails
         // even while logging is off.
         Intrinsics.checkNotNullParameter(oid, "oid");
+        // The show time is dropped even while logging is off, so no stale entry is left behind.
+        Long shownAt = showStartTimes.remove(oid);
         // With AdLogSwitch.enabled false, no message string is built at all.
         if (AdLogSwitch.enabled) {
             StringBuilder message = new StringBuilder();
             message.append(oid).append(" onAdClosed");
+            appendElapsed(message, shownAt);
             Log.d(AdLogSwitch.tag, message.toString());
         }
 
@@ -37,9 +56,11 @@
     @Override
     public final void onAdLoaded(String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
+        Long loadStartedAt = loadStartTimes.remove(oid);
         if (AdLogSwitch.enabled) {
             StringBuilder message = new StringBuilder();
             message.append(oid).append(" onAdLoaded");
+            appendElapsed(message, loadStartedAt);
             Log.v(AdLogSwitch.tag, message.toString());
         }
 
@@ -49,10 +70,13 @@
     public final void onAdLoadError(String oid, String errorMsg) {
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        Long loadStartedAt = loadStartTimes.remove(oid);
         if (AdLogSwitch.enabled) {
             StringBuilder message = new StringBuilder();
-            // Example: oid "a1" and errorMsg "timeout" give the line "a1 onAdLoadError timeout".
+            // Example: oid "a1" and errorMsg "timeout" give the line "a1 onAdLoadError timeout",
+            // or "a1 onAdLoadError timeout (after 850ms)" if the load start was logged 850ms ago.
             message.append(oid).append(" onAdLoadError ").append(errorMsg);
+            appendElapsed(message, loadStartedAt);
             Log.w(AdLogSwitch.tag, message.toString());
         }
 
@@ -64,6 +88,7 @@
         if (AdLogSwitch.enabled) {
             StringBuilder message = new StringBuilder();
             message.append(oid).append(" onAdLoadStarted");
+            loadStartTimes.put(oid, System.nanoTime());
             Log.v(AdLogSwitch.tag, message.toString());
         }
 
@@ -75,6 +100,7 @@
         if (AdLogSwitch.enabled) {
             StringBuilder message = new StringBuilder();
             message.append(oid).append(" onAdShowed");
+            showStartTimes.put(oid, System.nanoTime());
             Log.d(AdLogSwitch.tag, message.toString());
         }
 
@@ -86,6 +112,8 @@
         if (AdLogSwitch.enabled) {
             StringBuilder message = new StringBuilder();
             message.append(oid).append(" onRewardEarned");
+            // The show time is only read here, as the close that follows still reports it.
+            appendElapsed(message, showStartTimes.get(oid));
             Log.i(AdLogSwitch.tag, message.toString());
         }
 
@@ -96,6 +124,8 @@
         // Only oid is checked here, so a null errorMsg is appended as the text "null" instead of
         // throwing.
         Intrinsics.checkNotNullParameter(oid, "oid");
+        // A failed show ends any recorded showing, so a later close cannot report a stale time.
+        showStartTimes.remove(oid);
         if (AdLogSwitch.enabled) {
             StringBuilder message = new StringBuilder();
             message.append(oid).append(" onAdFailedToShow ").append(errorMsg);
@@ -103,4 +133,15 @@
         }
 
     }
+
+    /**
+     * Appends " (after Nms)" with the whole milliseconds since startNanos, or nothing when no start
+     * was recorded.
+     */
+    private static void appendElapsed(StringBuilder message, Long startNanos) {
+        if (startNanos != null) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            message.append(" (after ").append(elapsedMs).append("ms)");
+        }
+    }
 }
